Picking a contact to fill the address field always takes that contact's first postal address. A contact with both a home and a work address can never supply the second one, and one whose first address is blank fills nothing even when another is filled in. When a contact has several usable addresses, the user should be able to choose which one goes into the field.

Today the contact-picker branch of onActivityResult queries the picked contact's postal rows, moves to the first row and reads the formatted address in column 1. It replaces newlines with spaces and writes the result into m_addressEdit only if it is non-empty. Every later row is ignored. If the first row's formatted address is empty, the field stays unchanged and no message appears, even when a second row holds a good address. If the first row's value is null, the replace call throws. The cause is simply that the code reads one row instead of walking the cursor.

My plan is to walk the whole cursor with moveToNext and collect each formatted address into a list, skipping nulls, empty strings and duplicates. Each address goes through the same newline-to-space conversion as before. Then the cursor closes. With exactly one address, the field is filled directly, as today. With more than one, a list dialog shows them, and the chosen item fills the field. The dialog lives in a small private helper so onActivityResult stays readable. The file already shows a choice list for several geocoder results in checkFoundAddresses, built with AlertDialog.Builder.setItems and a literal title. I follow that style rather than inventing a new picker. I do not geocode right away on selection. The existing flow is that the contact picker only fills the text and checks the address radio button, and OK geocodes it. Keeping that means the user can still edit the text first.

Edge cases come next. A contact with no postal rows still reaches the else branch and shows the Contact_Has_Empty_Address toast, because the getCount check is untouched. A contact with rows that are all empty or null leaves the field unchanged without a toast, which matches today's behaviour for an empty first row. Dismissing the choice dialog with back leaves the field unchanged, since setItems dialogs are cancelable by default. The cursor is closed before the dialog opens, so nothing holds it while the user decides. The comments above the branch describe "its first postal row" and must be rewritten to match.

For example, take a contact with rows "12 Main St\nSpringfield" and "40 Elm Rd". Today the field becomes "12 Main St Springfield" and the second address is unreachable. After the change, a list offers "12 Main St Springfield" and "40 Elm Rd", and tapping the second puts "40 Elm Rd" in the field. For a contact whose first row is empty and whose second is "40 Elm Rd", today the field stays as it was. After the change it becomes "40 Elm Rd" directly, because only one usable address remains.

A test should pin down a few cases. A single-address contact must still fill the field without any dialog. Two distinct addresses must produce a dialog whose items are in cursor order with newlines flattened. Two identical addresses must collapse to one and fill directly. A contact with no postal rows must still show the existing toast. The test helper that finds text on the screen can probably be reused to check the field's content after selection.

@@ -472,9 +472,9 @@
             }
             //Returning from contacts (contact picker)
             else if(requestCode == CONTACT_PICKER_REQUEST){
-            	// The picked contact's id is the last path segment of the returned URI; its first
-            	// postal row's formatted address, column 1 of the projection, fills the address
-            	// field with newlines turned into spaces, so a two-line address becomes one line.
+            	// The picked contact's id is the last path segment of the returned URI; each postal
+            	// row's formatted address, column 1 of the projection, is read with newlines turned
+            	// into spaces, so a two-line address becomes one line.
             	Uri result = data.getData();
                 // get the contact id from the Uri
                 String id = result.getLastPathSegment();
@@ -482,15 +482,24 @@
                 String[] projection = {ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
                 Cursor postals = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, projection,
                         ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", new String[]{id}, null);
-                // Both branches close the cursor; a contact whose first postal row has an empty
-                // formatted address leaves the field unchanged.
+                // Both branches close the cursor; a single distinct non-empty address fills the
+                // field, several are offered in a list, and none leaves the field unchanged.
                 if(postals.getCount() > 0){
-                    postals.moveToFirst();
-                    String postalData = postals.getString(1);
-                    postalData = postalData.replace("\n", " ");
+                    ArrayList<String> postalAddresses = new ArrayList<String>();
+                    while(postals.moveToNext()){
+                        String postalData = postals.getString(1);
+                        if(postalData == null)
+                            continue;
+                        postalData = postalData.replace("\n", " ");
+                        if(postalData.length() > 0 && !postalAddresses.contains(postalData))
+                            postalAddresses.add(postalData);
+                    }
                     postals.close();
-                    if(postalData.length() > 0){
-                    	m_addressEdit.setText(postalData);
+                    if(postalAddresses.size() == 1){
+                    	m_addressEdit.setText(postalAddresses.get(0));
+                    }
+                    else if(postalAddresses.size() > 1){
+                    	showContactAddressChoice(postalAddresses);
                     }
                 }
                 else{
@@ -579,6 +588,22 @@
 			alert.show();
 		}
 	}
+	/**
+	 * Offers the postal addresses of a picked contact in a list; the chosen one fills the
+	 * address field and is geocoded only when OK is pressed. Cancelling leaves the field as it was.
+	 */
+	private void showContactAddressChoice(ArrayList<String> postalAddresses) {
+		final CharSequence[] items = postalAddresses.toArray(new CharSequence[postalAddresses.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("Select Contact Address")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_addressEdit.setText(items[which]);
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Runs the geocoder lookup for the typed text off the UI thread behind a non-cancelable
 	 * progress dialog, then hands m_addresses to checkFoundAddresses back on the UI thread.
